The version line at the bottom of the menu is a hard-coded "Version 8.3.3", so it is wrong as soon as a new build ships. When users contact support they cannot reliably say which build, Android release or device they are on, or their user id, and retyping that by hand is error-prone. The menu should show the version of the build that is actually installed. A long press on that line should copy a short block of diagnostic details (version, build number, Android release, device, user id) to the clipboard so it can be pasted into a support request.

Today onCreate finds the menu_version_author_company TextView and calls setText with the literal "Version 8.3.3". Nothing else touches that view. The string is not tied to the package in any way, so every release that forgets to edit this line shows a stale number. That matters most on the screen users open when they want help: menuHelpClicked sits here and opens the support site in an external app, so the menu is where people look for the version before writing in.

The installed version is available at runtime through the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is what the build declares. Reading it there means the label follows each release with no manual step. The call declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it has to be handled, and versionName can be null if a build omits it. In either case I fall back to a private constant holding "8.3.3", the value the screen shows today, so the line still reads as before rather than "Version null" or an empty string.

I put the lookup in a small helper that returns the PackageInfo or null, and a second helper that builds the "Version " + name label. The label helper is used in onCreate and again when the details are copied, so the visible text and the copied text cannot drift apart. Keeping the "Version " prefix as a literal matches how the screen spells it now; there is no existing string resource for it that I can rely on, and the current code already hard-codes that word.

For the copy feature, the natural hook is a long-press listener on the same TextView. A plain click would be too easy to trigger by accident while scrolling the menu, and the click handlers in this class are all menu entries wired from the layout. A long press is invisible to anyone who does not need it and needs no layout change. I register it with setOnLongClickListener(this::copyVersionDetails), where the helper takes the View and returns a boolean, matching OnLongClickListener, in the same method-reference style the logout dialog already uses with this::onLogoutConfirmed.

The copied text combines the label, the build number, Build.VERSION.RELEASE, Build.MANUFACTURER with Build.MODEL, and userInfo.userId. For the build number I use PackageInfoCompat.getLongVersionCode from androidx.core, which the file already depends on through ContextCompat; this avoids the deprecated int versionCode field and works on every API level. When the package info cannot be read, the build part says "unknown" instead of failing. The clipboard comes from ContextCompat.getSystemService(this, ClipboardManager.class), and the text is stored with ClipData.newPlainText.

The user id comes from the userInfo field set in onCreate, the same value onActivityResult already appends to the drawer preference key. The long-press listener is registered in onCreate before userInfo is assigned a few lines later, but it can only fire after onCreate returns and the view is on screen, so userInfo is set by then. This follows the same rule the class comment already states for openUri, menuGoPremium and onActivityResult.

Feedback after copying needs care. From Android 13 (TIRAMISU) the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would duplicate it. I show a short toast through the existing showToast(String, int) helper only when Build.VERSION.SDK_INT is below TIRAMISU. The toast text is a plain English literal. I would prefer a string resource, but I can only reference resources that already exist, and this file already puts "Version 8.3.3" on screen as a literal. If the clipboard service is unexpectedly null, the helper returns false so the long press is not consumed, and nothing is copied.

An example makes the change concrete. Suppose the installed build declares versionName "8.4.0" and version code 840, and the signed-in user has userId 42. With the present lines the menu reads "Version 8.3.3" and a long press does nothing. With the new lines it reads "Version 8.4.0", and a long press on a Pixel 7 running Android 14 puts "Version 8.4.0 (build 840), Android 14, Google Pixel 7, user 42" on the clipboard, with no toast because the system confirms the copy itself. On Android 12 the same press also shows the short toast.

A second example covers the fallback. If getPackageInfo throws NameNotFoundException, today's output and the new output both read "Version 8.3.3", because the constant holds exactly that value, and the copied text then reads "Version 8.3.3 (build unknown), Android …" followed by the device and user id. So the worst case looks the same as today, and the normal case is correct.

Other approaches are possible. I could read BuildConfig.VERSION_NAME, but whether a BuildConfig class is generated for this package depends on build settings I have not checked, while the package manager call works in any case. I could also append the details as query parameters to the help URL in menuHelpClicked. That would change what is sent to a server and would not help users who write in by email, so copying to the clipboard and leaving the help link alone is the smaller and safer step.

Several other things need to change with this. The imports grow by ClipData, ClipboardManager, PackageInfo, PackageManager, Build and PackageInfoCompat. The new constant sits beside the existing fields with a short Javadoc in the file's style. The header comment at the top of the file describes what the screen does, so I add a sentence about the version line and the long press to keep it accurate. No public method changes signature, the existing click handlers stay as they are, and onActivityResult, logout and analytics are untouched.

A test should check that the label equals "Version " plus the versionName reported by the package manager, and that it falls back to "Version 8.3.3" when the lookup fails or the name is null. A Robolectric test can long-press the version view and assert that the primary clip contains the label, the build number, the Android release and the user id in that order. It should also assert that the listener reports the press as handled, and that a toast appears only below API 33.

@@ -6,7 +6,8 @@
  * the user id, so those paths rely on onCreate having run. Logout, from the menu or from the
  * NetworkManager invalid-token callback, clears the session and restarts the app at MainActivity.
  * onResume logs a Firebase Analytics screen view each time the screen comes back to the
- * foreground.
+ * foreground. The version line shows the installed build's version name, and a long press on it
+ * copies version, build, Android release, device and user id to the clipboard for support requests.
  */
 package com.zenvalio.app;
 
@@ -16,11 +17,16 @@
 import network.ApiResponseListener;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +38,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.preference.PreferenceManager;
 
 import com.zenvalio.app.webView.WebViewLauncher;
@@ -51,6 +58,11 @@
 public class MenuActivity extends BaseActivity implements ApiResponseListener
 {
     /**
+     * Shown after "Version " when the installed package info cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "8.3.3";
+
+    /**
      * Parcelable user data from the start intent. It is null until onCreate runs.
      */
     private UserInfo userInfo;
@@ -111,6 +123,62 @@
             // No app can open the link
             showToast(getString(R.string.error_no_browser), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Reads the installed package info, or returns null when the package manager cannot find it.
+     */
+    private PackageInfo readPackageInfo()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch(PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the version line at the bottom of the menu, taken from the installed build.
+     */
+    private String getVersionLabel()
+    {
+        PackageInfo info = readPackageInfo();
+        String versionName = (info != null && info.versionName != null) ? info.versionName : FALLBACK_VERSION_NAME;
+        return "Version " + versionName;
+    }
+
+    /**
+     * Copies version, build number, Android release, device and user id to the clipboard so they
+     * can be pasted into a support request. It needs the userInfo set in onCreate. Returns true so
+     * the long press counts as handled.
+     */
+    private boolean copyVersionDetails(View view)
+    {
+        PackageInfo info = readPackageInfo();
+        String build = info != null ? String.valueOf(PackageInfoCompat.getLongVersionCode(info)) : "unknown";
+
+        String details = getVersionLabel()
+                + " (build " + build + ")"
+                + ", Android " + Build.VERSION.RELEASE
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", user " + userInfo.userId;
+
+        ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+        if(clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+
+        // Android 13 and later confirm clipboard writes themselves, so the toast is only shown
+        // on older releases.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+        {
+            showToast("Version details copied", Toast.LENGTH_SHORT);
+        }
+        return true;
     }
 
 
@@ -367,7 +435,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         TextView tv = findViewById(R.id.menu_version_author_company);
-        tv.setText("Version 8.3.3");
+        tv.setText(getVersionLabel());
+        // A long press copies the version details for support requests. It can only fire after
+        // onCreate has returned, so userInfo is set by then.
+        tv.setOnLongClickListener(this::copyVersionDetails);
 
         Bundle extras = getIntent().getExtras();
         // Throws NullPointerException when the activity starts without extras. This enforces the
